The photo crop screen always hands its delegate a bitmap at the full resolution of the picked image. A 4000 x 3000 photo comes back as 4000 x 3000, or as a 3000 x 3000 square, even when the caller only needs a small icon.

Let callers pass an optional integer argument, "maxSize", that caps the width and height of the delivered bitmap in pixels. Larger results should be scaled down in proportion, and smaller ones never enlarged. Very large photos should also take less memory while open, without blurring the preview. Without a positive "maxSize", nothing should change.

The Done handler passes `cropped()` straight to `didFinishEdit`. That value is either the decoded bitmap itself or its centred square, so its size depends only on the picked image. The decoding in `load` calls `BitmapFactory.decodeStream` with no options, which means full resolution. A caller that wants something small has no way to say so, and has to receive the large bitmap and shrink it itself.

`CustomIconActivity` and `CustomIconController` both build this fragment from an `args` bundle, and an icon is probably far smaller than a camera photo. The bundle is already how "photoUri" and "freeform" arrive, so a third key fits better than a setter or a constructor parameter. The key is "maxSize", read as an int with 0 as the default. Zero, a negative value, a missing key and a missing bundle all mean that there is no limit, so existing callers keep what they get today, assuming none of them already uses that key for something else.

The limit has to apply after the crop, not before it. In the square case the square is what the delegate receives, so the square's edge is what must fit. I therefore leave `cropped` as it is and put its result through a separate step, `limited`, in the Done handler. A null from `cropped` still reaches the delegate as null, because the step runs only on a non-null bitmap.

Take a 4000 x 3000 image and a "maxSize" of 512. Today the delegate gets 4000 x 3000 in freeform mode and 3000 x 3000 in square mode. With the limit, freeform gives a longest edge of 4000, so the width becomes 4000 * 512 / 4000 = 512 and the height 3000 * 512 / 4000 = 384. The square becomes 512 x 512. A 300 x 200 image under the same limit already fits, so `limited` returns the same bitmap and nothing is enlarged.

Two details of the arithmetic need care. The multiplication is done in `Long`, so that a large edge and a large limit cannot overflow an `Int`. The division rounds down, so an extremely narrow image could end up with a zero edge: 10000 x 10 with a limit of 512 gives a height of 0, and `createScaledBitmap` rejects a zero size. Coercing each edge to at least 1 makes that case 512 x 1.

Scaling only at the end would meet the size limit but would still hold the full photo in memory while the screen is open. At four bytes per pixel, a 12000 x 9000 photo takes about 432 MB. `BitmapFactory` can reduce the image while decoding through `inSampleSize`, so when a limit is set I first read the image's dimensions with `inJustDecodeBounds` and then choose a power of two. Exact scaling still happens in `limited`, since powers of two rarely land on the requested size.

The sample size must not follow "maxSize" alone. The same bitmap feeds the `ImageView`, which uses `CENTER_CROP` to fill the screen, so decoding down to about 512 pixels would leave the user looking at a blurred preview. I keep halving only while the image's shorter edge stays at least as large as the limit and both screen dimensions. Using the shorter edge is a little conservative, but one rule then covers the square and freeform modes as well as either screen orientation. On a 1080 x 2400 screen with a limit of 512, the 12000 x 9000 photo passes at 9000 / 2 = 4500 and stops at 9000 / 4 = 2250, so it is decoded at half size and takes about 108 MB. The 4000 x 3000 photo stays at full size, because 3000 / 2 = 1500 is below 2400.

Reading the dimensions means opening the stream a second time, since the first one has been consumed. That happens only with a positive limit, so other callers still open it once. Content URIs can normally be reopened, and a provider that fails on the second open raises its exception inside the `try` in `load`, which logs it and gives null as for any other read failure. If the dimensions cannot be read, the loop does not run, the sample size stays 1, and the decode that follows decides the outcome. The loop always ends, because the required edge is at least 1 and the halved edge eventually drops to 0.

The comments need to keep up. The file header and the class documentation should mention the new argument, because the bundle keys have no other description there. The note beside the `ImageView` says that `cropped` alone decides what is returned, which would no longer be accurate, so it should name `limited` too.

Tests should pin down the delivered sizes: 4000 x 3000 with a limit of 512 in both modes, an image that already fits, and the narrow image whose short edge would round to zero. A case with no "maxSize" and one with 0 should confirm that the dimensions stay as they are today. An unreadable image with a limit set should still deliver null. For decoding, a large image on a known screen size should show that the loaded bitmap's shorter edge never falls below the screen's longer side through sampling.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image full screen and, when Done is tapped, passes the whole bitmap or its
  * centred square to the delegate, then closes. createView loads the bitmap from the "photoUri"
- * argument once and keeps it in a field that cropped reads later.
+ * argument once and keeps it in a field that cropped reads later. With a positive "maxSize"
+ * argument the result is scaled down to fit that size before it is passed on.
  */
 package org.sylelin.ui
 
@@ -23,6 +24,10 @@
 /**
  * Crop screen for a picked photo (argument "photoUri"): shows the image and, on Done, hands the centred
  * square of it ("freeform" false) or the whole image to the [PhotoEditActivityDelegate].
+ *
+ * The optional int argument "maxSize" caps the width and height of that result in pixels. A larger
+ * result is scaled down in proportion, a smaller one is left alone. Without it, or with a value
+ * that is not positive, the result keeps its full size.
  */
 class PhotoCropActivity(args: android.os.Bundle?) : BaseFragment(args) {
 
@@ -35,6 +40,12 @@
      */
     private var delegate: PhotoEditActivityDelegate? = null
     private var bitmap: Bitmap? = null
+
+    /**
+     * Longest edge allowed for the delivered bitmap. Zero or less means no limit.
+     */
+    private val maxSize: Int
+        get() = arguments?.getInt("maxSize", 0) ?: 0
 
     fun setDelegate(delegate: PhotoEditActivityDelegate?) {
         this.delegate = delegate
@@ -53,7 +64,7 @@
             override fun onItemClick(id: Int) {
                 // Any other item id closes the screen without calling the delegate.
                 if (id == DONE) {
-                    delegate?.didFinishEdit(cropped())
+                    delegate?.didFinishEdit(cropped()?.let { limited(it) })
                     delegate = null
                 }
                 finishFragment()
@@ -63,7 +74,7 @@
         root.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray))
         root.addView(ImageView(context).apply {
             // The preview fills the screen and may cut off the edges. What is returned is decided
-            // by cropped, not by this view.
+            // by cropped and limited, not by this view.
             scaleType = ImageView.ScaleType.CENTER_CROP
             setImageBitmap(bitmap)
         }, LayoutHelper.createFrameMatchParent())
@@ -82,13 +93,43 @@
         return Bitmap.createBitmap(src, (src.width - edge) / 2, (src.height - edge) / 2, edge, edge)
     }
 
+    private fun limited(src: Bitmap): Bitmap {
+        val limit = maxSize
+        val longest = maxOf(src.width, src.height)
+        if (limit <= 0 || longest <= limit) return src
+        // Example: a 4000 x 3000 image with a limit of 512 gives 512 x 384. A very narrow image
+        // could round down to an empty edge, so each edge keeps at least one pixel.
+        val width = (src.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (src.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(src, width, height, true)
+    }
+
     private fun load(context: Context, uri: Uri): Bitmap? = try {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(context, uri) }
         // A null stream or undecodable data gives null. Any exception thrown is logged and also
         // gives null.
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     } catch (e: Exception) {
         FileLog.e(e)
         null
+    }
+
+    /**
+     * Power of two by which the image can be reduced while decoding. It is 1 without a limit.
+     */
+    private fun sampleSize(context: Context, uri: Uri): Int {
+        val limit = maxSize
+        if (limit <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The preview shows the same bitmap, so the shorter edge must still cover the screen in
+        // either orientation as well as the limit.
+        val screen = context.resources.displayMetrics
+        val needed = maxOf(limit, screen.widthPixels, screen.heightPixels)
+        val shorter = minOf(bounds.outWidth, bounds.outHeight)
+        var size = 1
+        while (shorter / (size * 2) >= needed) size *= 2
+        return size
     }
 
     private companion object {
